On the quiz home page, the answer button opens the answer page straight away, even when the loaded info says the user has no energy left. Nothing at that moment points out the empty energy, or that sharing the invitation earns one more, so the share icon is easy to overlook. When the user taps the answer button with no energy, tell them so and let them choose between sharing and answering anyway. Users who still have energy should go straight through as today, and so should anyone whose level and energy have not loaded yet.

Today the click listener on `submitButton` does exactly one thing: it builds an `AnswerFrag`, hands it `myInfo` and passes it to `open`. It never consults the star flags in the view model, although this fragment already observes them through `infoChanged`. A user with three unlit stars and a user with three lit ones therefore get the same behaviour from the button.

That is a gap because the page has a remedy for empty energy that the user may not connect with the answer button. Sharing the invitation earns one more energy, but the way to it is a separate share icon. The best moment to mention it is when the user is about to answer with nothing left. Whether answering strictly costs energy is decided elsewhere, probably on the server. I therefore do not want this page to claim that answering is impossible.

For that reason I choose a question instead of a block. Disabling `submitButton` at zero energy would be shorter, but it would enforce a rule that I only infer, and it would take away something users can do now. A plain message through `showMsg` would tell the user about the situation but leave them to find the share icon. A dialog with two actions covers both wishes: 去分享 calls the existing `share()`, and 继续答题 opens the answer page as the button does now. Cancelling the dialog does neither and leaves the user on the quiz home.

The condition needs care, because an unlit star and an unloaded star are different things. `isOutOfEnergy` requires every flag to equal `false`, so a null flag is treated as unknown and does not trigger the question. The flags might also start out as `false` before the first refresh, so the condition additionally requires a level name that is neither null nor empty. I take a present level name as the sign that the user info has arrived. That the level and the stars are filled from the same response is likely, but it still has to be checked in the view model.

Take a loaded level name with stars `[false, false, false]`. At present, a tap calls `open` with a new `AnswerFrag` immediately. With the new lines, `isOutOfEnergy` returns true and `offerShare` shows the dialog, and the answer page opens only if the user picks 继续答题. With stars `[true, false, false]` and the same level name, `all` stops at the first flag and returns false, so `openAnswer` runs at once, as it does now. With a null level and three `false` flags, the level check already fails and the page also opens directly.

Because the answer page can now be reached from two places, I move its creation into `openAnswer`. Both paths then pass the same title, `QuizActi.DO_QUIZ`, and fill `myInfo` in the same way. The value is read when the fragment is created, so after the dialog it is whatever the view model holds when the user confirms. If a refresh finishes while the question is open, the answer page gets the newer info, which is what we want. The existing comment about `myInfo` speaks of the button tap, so its wording has to change along with the move.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new dependency, and two buttons with a title and a message are all this needs. `offerShare` returns early when the fragment has no activity, because the builder needs a context.

The dialog belongs to the activity window, so it can outlive the fragment's view unless it is closed explicitly. I keep it in `energyDialog` and dismiss it in `onDestroyView`, next to the point where `infoChanged` is taken off the observables. `offerShare` also dismisses any earlier dialog before it shows a new one. Otherwise two quick taps could stack two dialogs, and the field would refer only to the second.

The fragment is still created without arguments, so `QuizActi`, which adds `QuizFrag()` to its container, needs no change. The file's opening comment says that the answer button pushes a child fragment, and that is no longer the whole story when the energy is gone, so it gets a sentence about the offer. After a successful share the stars may take a moment to update, and a tap in that interval can bring the question up again. I accept that, since 继续答题 still leads on.

Tests should pin down the condition first: all flags `false` with a level name asks, one `true` flag does not, and neither a null flag nor a missing level name does. Next, 继续答题 should open the answer page with the current `myInfo`, and 去分享 should open the share board without opening the answer page. Finally, destroying the view while the question is showing should leave no dialog behind.

@@ -2,12 +2,14 @@
  * Shows the quiz home and routes its buttons. One callback watches the view model's observable
  * level, level picture and star flags, and redraws the title and cover on any change, so the
  * header follows each refresh. The answer and record buttons push child fragments into
- * R.id.container under a back-stack entry named by the page title. The rules button starts
+ * R.id.container under a back-stack entry named by the page title. When no energy is left, the
+ * answer button first offers to share for more. The rules button starts
  * WebActivity with QUIZ_RULE, and the share icon opens the share board. The callback is added to
  * the observables in initUI and taken off the same observables in onDestroyView.
  */
 package com.h3c.zhiliao.ui.main.mine.quiz.home
 
+import android.app.AlertDialog
 import android.databinding.Observable
 import android.os.Bundle
 import com.h3c.zhiliao.BR
@@ -42,6 +44,12 @@
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showInfo()
     }
 
+    /**
+     * The question shown when answering with no energy left. It is kept so that onDestroyView can
+     * close it together with the page.
+     */
+    private var energyDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.frag_quiz
 
     override fun getBindingVariable(): Int = BR.viewModel
@@ -52,9 +60,7 @@
         binding.backIcon.setOnClickListener { (activity as? QuizActi)?.onBack() }
         binding.submitButton.text = QuizActi.DO_QUIZ
         binding.submitButton.setOnClickListener {
-            // The answer page gets the user info already loaded here. myInfo is read when the
-            // button is tapped, so it is whatever the last refresh left.
-            open(AnswerFrag().apply { myInfo = this@QuizFrag.viewModel.myInfo }, QuizActi.DO_QUIZ)
+            if (isOutOfEnergy()) offerShare() else openAnswer()
         }
         binding.nextButton.text = "答题记录"
         binding.nextButton.setOnClickListener { open(QrFrag(), "答题记录") }
@@ -67,6 +73,32 @@
 
     // Also runs when the page shows again after answering, as the stars may have changed.
     override fun onVisible() = viewModel.refresh()
+
+    /**
+     * True only when the loaded info says that no star is lit. A missing level name or a null flag
+     * means the info has not arrived yet, and that does not count as being out of energy.
+     */
+    private fun isOutOfEnergy(): Boolean =
+            !viewModel.lev.get().isNullOrEmpty() && viewModel.stars.all { it.get() == false }
+
+    private fun openAnswer() {
+        // The answer page gets the user info already loaded here. myInfo is read when the page is
+        // opened, so it is whatever the last refresh left.
+        open(AnswerFrag().apply { myInfo = this@QuizFrag.viewModel.myInfo }, QuizActi.DO_QUIZ)
+    }
+
+    /** Lets the user share for one more energy, or go on to the answer page without any. */
+    private fun offerShare() {
+        val host = activity ?: return
+        // Two quick taps must not leave a second dialog behind the first.
+        energyDialog?.dismiss()
+        energyDialog = AlertDialog.Builder(host)
+                .setTitle("当前没有能量")
+                .setMessage("分享邀请页可以再得一点能量，也可以直接继续答题。")
+                .setPositiveButton("去分享") { _, _ -> share() }
+                .setNegativeButton("继续答题") { _, _ -> openAnswer() }
+                .show()
+    }
 
     private fun open(frag: android.support.v4.app.Fragment, title: String) {
         // stackName is the page title, and enabledBackStack puts the change on the back stack, so
@@ -107,6 +139,9 @@
      */
     override fun onDestroyView() {
         (listOf<Observable>(viewModel.lev, viewModel.levUrl) + viewModel.stars).forEach { it.removeOnPropertyChangedCallback(infoChanged) }
+        // The dialog sits in the activity's window, so it would stay open without the page.
+        energyDialog?.dismiss()
+        energyDialog = null
         super.onDestroyView()
     }
 }
